The dismissal checks only ever work with one execution, so they cannot show that a refusal stays with the turn it concerns. Cover two executions in one room, where the server refuses one and accepts the other, so mixed-up turns get caught.

The `execution` helper hard-codes the id "e1" and lets a test vary only `canContinue`. Every `RoomExecution` it builds therefore has the same id. The dismissal check ends with `dropped` equal to `listOf("e1")` and `requested` empty, which says nothing about a second execution. A dismisser that let one refusal block every later dismissal of a different execution, or that, given two, dropped an execution other than the one accepted, could probably still satisfy those closing assertions.

I give the helper an `id` parameter that defaults to "e1" and place it after `canContinue`, so calls that pass nothing or only `canContinue` still build the same object. Calling `copy` on the result inside the test would also work, but an option on the helper keeps the fixed ids in one place. The comment above the helper names "e1" as the only execution, so it has to mention the default instead. Both executions keep `messageId` "m1", because only the execution id matters for this case.

The mixed outcome goes into its own test with its own `DismissingRoom`. Its `send` throws when the id is "e1" and returns an `ExecutionOutcomeDismissal` for any other id. Choosing the outcome by id lets one `ExecutionDismisser` meet a refusal and an acceptance without a flag being switched between the calls, and it also ties the result to the id that reaches `send`.

Today `execution()` always yields "e1", and no argument of the helper can yield "e2". With the new parameter, `execution()` still yields "e1" and `execution(id = "e2")` yields "e2". When the test dismisses both in that order, it expects `dropped` to be `listOf("e2")`, exactly one complaint, and an empty `requested`. The last assertion matters because a refused id left in that set would probably keep its turn marked as being dismissed. The two dismissals run one after the other, so overlapping requests remain outside this test.

@@ -133,11 +133,11 @@
     )
 
     /**
-     * Execution "e1" belongs to m1 and is completed. A null canContinue is used to check the
-     * continue guard.
-     */
-    private fun execution(canContinue: Boolean? = true) =
-        RoomExecution(canContinue = canContinue, id = "e1", messageId = "m1", startedAt = "2024-05-01T10:00:00Z", status = ExecutionStatus.Completed)
+     * A completed execution that belongs to m1, "e1" unless a test needs a second one. A null
+     * canContinue is used to check the continue guard.
+     */
+    private fun execution(canContinue: Boolean? = true, id: String = "e1") =
+        RoomExecution(canContinue = canContinue, id = id, messageId = "m1", startedAt = "2024-05-01T10:00:00Z", status = ExecutionStatus.Completed)
 
     /**
      * The expected ids follow from the history: m1 is on 05-01 and m2 on 05-02, m3 is a thread
@@ -329,6 +329,29 @@
         // Only now is "e1" dropped.
         assertEquals(listOf("e1"), dropped)
         // No dismissal is left pending after the agreed one.
+        assertEquals(emptySet(), dismisser.requested.value)
+    }
+
+    @Test
+    fun aRefusedDismissalLeavesAnotherTurnDismissable() = runBlocking {
+        val dropped = mutableListOf<String>()
+        val complaints = mutableListOf<String>()
+        val room = DismissingRoom(
+            roomId = "r",
+            localizer = localizer,
+            logger = logger,
+            // The server refuses "e1" and agrees to any other execution.
+            send = { id -> if (id == "e1") throw ApiError.Decoding("x", "bad") else ExecutionOutcomeDismissal("t", id, "r") },
+            drop = { dropped += it },
+            complain = { complaints += it },
+        )
+        val dismisser = ExecutionDismisser(room)
+        dismisser.dismiss(execution())
+        dismisser.dismiss(execution(id = "e2"))
+        // Only the agreed turn is dropped, and only the refused one is complained about.
+        assertEquals(listOf("e2"), dropped)
+        assertEquals(1, complaints.size)
+        // Neither outcome leaves a dismissal pending.
         assertEquals(emptySet(), dismisser.requested.value)
     }
 
